The search results always land in a randomly named file in whatever directory the job was started from. When it runs from a shared or read-only location, the output is hard to find or cannot be written at all. Users need to be able to choose the output directory from the properties file. Leaving the setting out should keep today's behaviour.

Today the output file is created lazily on the first saved match. `saveResultsToFile` builds `"out-" + uuid + ".txt"` and opens it with `new File(fname)`, which resolves against the working directory. `readProperties` already loads every other run setting from the properties file: the Solr and Cassandra endpoints, the keyspace and the volume list path. The output location is the one setting the user cannot control.

The natural home for the option is the properties file, read in `readProperties` next to `volumeListPath`. I considered adding a third positional value to `usrArg`. That string carries the search parameters for this run (the regex and the window size), not deployment settings, so putting a directory there would be awkward. I also keep the random file name rather than letting users give a full path. Reruns then never overwrite earlier results, and `absolutepath` still reports exactly where the file went.

An absent or blank `outputDir` is treated as unset, so existing property files produce `out-<uuid>.txt` in the working directory exactly as before. When the directory is set but does not exist, I create it with `mkdirs`. If that fails, I throw an `IOException` inside the existing try, so the failure goes through the same `printStackTrace` path as other write errors. Because the throw happens before `out` is assigned and before any `out.write`, `absolutepath` stays null and the next match simply retries. The doc comment on `saveResultsToFile` mentions "the working directory", so it has to be updated. A new field holds the value between `readProperties` and the lazy open.

For example, with no `outputDir` the run prints a path like `<cwd>/out-<uuid>.txt`. With `outputDir=results`, the first match creates `results/` if needed, and the printed path becomes `<cwd>/results/out-<uuid>.txt`. A test should write a property file whose `outputDir` points into a temporary folder, run the job, and assert the result file appears there. A second case should check that omitting the key still writes to the working directory.

@@ -49,6 +49,10 @@
 	private String volumeListPath = null;
 	private String usrArg = null;
 	/**
+	 * Optional directory for the output file; null means the working directory.
+	 */
+	private String outputDir = null;
+	/**
 	 * args[0] is the regex a term must match in full, and args[1] is the number of context words
 	 * taken on each side.
 	 */
@@ -69,8 +73,9 @@
 	}
 
 	/**
-	 * The output file is opened on the first match written, with a random name in the working
-	 * directory; absolutepath doubles as the "already open" flag. The second list is written
+	 * The output file is opened on the first match written, with a random name in outputDir
+	 * (created if missing) or else in the working directory; absolutepath doubles as the
+	 * "already open" flag. The second list is written
 	 * before the first.
 	 */
 	private void saveResultsToFile(String volumeID, List<String> beforeList,
@@ -82,7 +87,15 @@
 			if (absolutepath == null) {
 				UUID uuid = UUID.randomUUID();
 				String fname = "out-" + uuid.toString() + ".txt";
-				File t = new File (fname);
+				File t;
+				if (outputDir == null) {
+					t = new File (fname);
+				} else {
+					File dir = new File(outputDir);
+					if (!dir.isDirectory() && !dir.mkdirs())
+						throw new IOException("Couldn't create output directory " + outputDir);
+					t = new File(dir, fname);
+				}
 				FileWriter fstream = new FileWriter(t);
 				out = new BufferedWriter(fstream);
 				absolutepath = t.getAbsolutePath();
@@ -122,6 +135,9 @@
 			clusterName = prop.getProperty("clusterName");
 			keyspaceName = prop.getProperty("keyspaceName");
 			volumeListPath = prop.getProperty("volumeListPath");
+			outputDir = prop.getProperty("outputDir");
+			if (outputDir != null && outputDir.trim().length() == 0)
+				outputDir = null;
 			usrArg = prop.getProperty("usrArg");
 			args = usrArg.split(ARG_SEPARATOR);
 		} catch (IOException e) {
